The anime album adapter ends with a see-more row that opens the full album list, but it already lists every album it holds before that row. With a long list the user has to scroll past everything to reach a shortcut to the same albums. A screen should be able to choose the largest number of albums shown ahead of the see-more row, and to change or lift that choice later. The choice should survive new data being set. A screen that chooses nothing must keep showing every album followed by the see-more row, exactly as today.

The adapter's row layout comes from one quantity, albums.size(). getItemCount returns that size plus one, getItemViewType gives type 0 to every position below it and type 1 to the position after, and onBindViewHolder compares position with it again before fetching the album. So the number of album rows is always the number of albums held, and the see-more row always sits behind all of them.

That undercuts the trailing row. It exists to open the full album list, which only helps when it comes after a short selection. A screen that wants such a selection today has to trim the list itself before handing it over, and then carry both the trimmed and the complete version around. How many rows appear before the see-more row is a display decision, and this class already owns that row, so the limit belongs here.

I want an optional limit, set through a public setter and held in a field that starts out as "no limit". I prefer a setter to another constructor parameter for two reasons: the existing constructor keeps its signature, and a screen can tighten or lift the limit while the adapter is in use. AnimeFragment builds the adapter with a context and lstDatum and later calls setNewData with lstDatum; both calls keep compiling and keep giving the same rows, because nobody there sets a limit.

The tempting alternative is to cut the list on arrival, for instance by storing a sublist in the constructor and in setNewData. I reject that. It would throw away albums that a later, larger limit needs, and it would replace the caller's list with a copy. The fragment passes the same variable at construction and on update, so it probably fills that list in place, and a copy taken early would go stale. Keeping the full list and limiting only the count avoids both problems.

All three comparisons have to agree, so I put the count in one private method: the list size when the limit is negative, otherwise the smaller of the size and the limit. The worst outcome would be a count that honours the limit while the view type still looks at the list size. The last position would then be typed as an album row and the see-more row would vanish. With a single source for the number, the row after the last shown album is always the trailing one.

Take five albums and a wish for three. Under the present lines getItemCount returns 6, positions 0 to 4 are type 0 and position 5 is type 1, with no way to ask for less. With a limit of 3 the count becomes 4, positions 0 to 2 are type 0 and position 3 is type 1. With the limit left alone, five albums still give 6 rows and position 5 is still the see-more row.

The edges fall out of the same rule. Two albums with a limit of 3 give three rows, since the smaller number wins and no empty album rows appear. A limit of 0 leaves only the see-more row, which is what an empty list already shows now, so it is a sensible meaning and not an error. Any negative value means no limit; I expose a named constant for it so that a caller lifting the limit does not have to write a bare -1.

For redrawing, the setter calls notifyDataSetChanged. Inserting or removing just the affected range would animate more nicely, but it relies on the row count computed before the change matching what the RecyclerView last saw. If the fragment does add to its list in place before announcing it, that assumption breaks and the RecyclerView can fail on inconsistent positions. A full refresh is what setNewData is already described as doing, and it is safe whatever the caller has done to the list.

The guard in onBindViewHolder would still be correct against the list size, because a type 0 position is below both numbers. I move it to the shared count anyway, so that one definition of an album row holds throughout the class. Three comments also stop being accurate: the class description that ties type 0 to the list size, the field comment promising one more row than the list holds, and the worked example in getItemViewType. They need to describe the limited case as well.

A test should pin the count and the view types at the boundary: no limit, a limit below the size, one equal to it, one above it, and zero. It should also check that a limit set before setNewData still applies to the new list, and that setting the constant afterwards brings every album back. Since the setter notifies observers, such a test probably has to run with real or simulated Android classes. Showing fewer albums on the actual screen then remains a separate decision for the fragment.

@@ -1,7 +1,9 @@
 /*
  * Lists anime albums in a RecyclerView followed by one extra trailing row that opens the full
- * album list. getItemViewType maps every position below the list size to type 0 and the position
- * after it to type 1; onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
+ * album list. By default every album is listed before that row; setMaxAlbums can limit how many
+ * are. getItemViewType maps every position below the number of album rows to type 0 and the
+ * position after them to type 1; onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts
  * the holder by that same type. Album rows load the cover with Picasso, show a localized name and
  * a video count, and open SeenMoreAlbumActivity on tap, while the trailing row opens
  * SeeMoreListAlbumActivity. setNewData swaps in a new list and redraws all rows.
@@ -36,9 +38,18 @@
 public class AnimeAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Album data; the adapter always shows one more row than this holds.
+     * Value for setMaxAlbums that lists every album before the see-more row.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Album data, always kept whole; maxAlbums decides how many of these get a row.
      */
     private ArrayList<AlbumJSONObject.Datum> albums;
+    /**
+     * Largest number of album rows shown before the see-more row; negative means no limit.
+     */
+    private int maxAlbums = NO_LIMIT;
     private Context context;
     /**
      * Holder for an album row, with the loading drawable and language code injected along with its
@@ -77,6 +88,19 @@
         this.albums = albums;
     }
 
+    /**
+     * Limits how many albums are listed before the see-more row. The limit also applies to lists
+     * passed to setNewData later on. With 0 only the see-more row is left.
+     *
+     * @param maxAlbums largest number of album rows, or NO_LIMIT (any negative value) for all
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        // A full redraw, since the caller may have changed the list since the rows were last
+        // drawn, which would make a range notification inconsistent.
+        this.maxAlbums = maxAlbums;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +120,7 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ViewHolder_1 viewHolder1 = (ViewHolder_1) holder;
-                if (position < albums.size()) {
+                if (position < getAlbumRowCount()) {
                     AlbumJSONObject.Datum album = albums.get(position);
                     // A blank or whitespace-only image string is replaced by a fixed non-empty
                     // string before loading, and img_loading is shown in the ImageView while the
@@ -157,8 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 albums, positions 0 to 2 are type 0 and position 3, the extra row, is type 1.
-        if (position < albums.size()) {
+        // With 3 albums and no limit, positions 0 to 2 are type 0 and position 3, the extra row,
+        // is type 1. With a limit of 2, positions 0 and 1 are type 0 and position 2 is type 1.
+        if (position < getAlbumRowCount()) {
             return 0;
         }
         return 1;
@@ -167,7 +192,19 @@
     @Override
     public int getItemCount() {
         // Plus one for the trailing see-more row, so an empty list still shows that row.
-        return albums.size() + 1;
+        return getAlbumRowCount() + 1;
+    }
+
+    /**
+     * Number of album rows shown, not counting the see-more row. The item count, the view types
+     * and the binding all rely on this, so that they agree on where the albums end.
+     */
+    private int getAlbumRowCount() {
+        if (maxAlbums < 0) {
+            return albums.size();
+        }
+        // A limit above the list size must not produce rows without an album.
+        return Math.min(albums.size(), maxAlbums);
     }
 
     public void setNewData(ArrayList<AlbumJSONObject.Datum> albums){
